The notes list only ever shows the 100 newest catch notes. Anything older cannot be opened, previewed, edited or deleted from this screen; it is simply unreachable. The saved selection has the same limit: a position beyond the loaded rows is silently dropped on the next reload.

The list should be able to reach every note. Under the last row there should be a control that appends the next batch of older notes without disturbing the current selection or preview. A selection on an older batch should survive a reload.

Today UpdateData builds one query, "SELECT _id,rating,locationname,datecreate FROM note ORDER BY _id DESC LIMIT " + STATUS_GET_LAST_DATA. It posts one message 3 per row to handlerUpdateData and then message 4, which restores the saved position. STATUS_GET_LAST_DATA is 100, so the list never holds more than 100 rows. Nothing on this screen reads past that point, so the 101st newest note and everything older are invisible. The saved selection has the same ceiling. SelectRow stores a position through SaveSelectIndex, and message 4 calls SelectRow with it. With only 100 rows loaded, a saved position of 150 would match nothing and the preview would stay empty.

STATUS_GET_LAST_DATA is also a request code that other parts of the program pass with PARAM_QUERY and switch on. Its value has to stay 100, and its meaning as a page size was an accident of reuse. I give the list its own private page size, DATA_PAGE_SIZE, also 100, so the first page looks exactly as it does now. STATUS_GET_LAST_DATA keeps its value. Its comment drops the claim that it limits the list.

For the user-facing control I want a footer under the last row that reads the next page when pressed. The layout offers no place for it that I can rely on, except the rows container itself, table. That breaks an invariant the class leans on heavily: every child of table is a RowDataView, and the casts in the long-click loop, the weather receiver, SelectRow and the delete and edit handlers all assume it. I keep the invariant in a weaker form. The footer, a TextView built in onStart, is only ever the last child. A small getRowCount() returns table.getChildCount() minus one when that last child is the footer. Every place that bounds a loop or an index check by the child count switches to getRowCount(). That covers the long-click search in message 3, the receiver's selectId range check, the panel header's long-press check and the SelectRow loop. Positions below getRowCount() are always rows, so the casts stay safe. The delete and edit handlers index by selectId. That was already range-checked against the row count when the panel opened, so they need no change.

Rows must now be inserted before the footer instead of appended. Message 3 uses table.addView(row, getRowCount()). The first row posted still becomes position 0. During a reload, message 2 has just removed all children, including the footer, so the index is simply the end.

Attaching and detaching the footer is a new message, 5. Its arg1 is 1 when older notes remain. When arg1 is 1 it adds the footer if the footer has no parent, and otherwise removes it. removeView on a view that is not a child does nothing, so the hide branch needs no check. When message 2 clears the table, the footer's parent becomes null again, so the next message 5 can reattach it.

To know whether older notes remain, I would rather not run a second COUNT query. I read limit + 1 rows and post at most limit of them. If the cursor is not after the last row when the loop stops, at least one more note exists. For example, with 250 notes and limit 100, the first page reads 101 rows, posts 100 and sends 5 with arg1 1. With exactly 100 notes, the loop posts 100 rows, the cursor moves past the end and arg1 is 0, so no footer appears. That matches today's screen for anyone with 100 notes or fewer. With no notes at all, moveToFirst leaves the cursor after the last row, nothing is posted and the footer stays hidden.

The reading moves into a private ReadNotes(beforeId, limit), which both runnables share. For the next page I use a keyset condition, "WHERE _id < " plus the id of the last row shown, rather than OFFSET getRowCount(). Keyset paging is robust against notes added or deleted elsewhere while the list is on screen. With OFFSET, a note inserted at the top would push the boundary down by one and duplicate a row, and a deletion would skip one. Deletions on this screen remove the row and the note together, so either approach would survive those. The keyset form costs nothing extra, because ids are already the sort key. A beforeId of -1 means no bound and is what the first page uses.

The new LoadMoreData runnable follows UpdateData's pattern. It sends 0 for the progress dialog, calls ReadNotes with the last row's id and DATA_PAGE_SIZE, reports failures through AlertMessage, and sends 1 in finally. It deliberately sends neither 2 nor 4. Clearing would throw away the loaded rows and the preview. Restoring would reselect a position that has not changed, because rows are only appended below, and selectId stays valid. The handler's doc comment then lists the full order for both runnables: 0, 2, 3 per row, 5, 4, 1 for a reload, and 0, 3, 5, 1 for an append.

Reloads need one more thought. UpdateData still runs from onStart and after a new marker is added, and it would again read only the first page. If the user had selected position 150 after paging, message 4 would find nothing. So UpdateData reads max(DATA_PAGE_SIZE, saved position + 1) rows. For a saved position of 150 that is 151 rows. ReadNotes fetches 152 to learn whether more remain, so row 150 exists and message 4 restores it, with the footer still shown when older notes follow. For a saved position of 3, the limit is 100, exactly as before. mSetting is assigned in onStart before UpdateData.run() is called, so the read is safe.

That creates a wrinkle in onActivityResult. It currently calls UpdateData.run() and then SelectRow(0), relying on SelectRow saving 0 before message 4 is handled. With the new limit, UpdateData would read the old saved position first and might load many pages only to select row 0. I swap this for SaveSelectIndex(0) before UpdateData.run(). The reload then reads just the first page, and message 4 selects the newest row, which is the end state the old code reached. The only difference is that the old table no longer gets a momentary selection and preview just before message 2 wipes them.

The table field's comment now says the container holds rows optionally followed by the footer. The UpdateData comment no longer says "up to 100". The no-notes remark moves into ReadNotes and includes message 5. Building the footer needs Gravity, which is a new import. Its height comes from Functions.convertDpToPixel, the same way the catch rows already size themselves.

A test should pin down several things. With 250 notes the first load shows 100 rows and the footer. One press brings 200 rows with the footer. A second press brings 250 rows and the footer disappears. Selecting row 150 and reloading restores row 150. Deleting the last row still leaves nothing selected and never casts the footer. Deleting while the footer is shown keeps the next page starting right after the remaining last row. A long press on any row selects that row's own position. Adding a marker selects position 0 of a fresh first page.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,14 @@
 	public final static String PARAM_QUERY = "query";
 	public final static String PARAM_RESULT_LAST_ID = "result_last_is";
 	/**
-	 * Used as the LIMIT of the list query in UpdateData, so at most 100 of the newest notes are
-	 * shown.
+	 * Query code passed with PARAM_QUERY for a request of the newest data.
 	 */
 	public final static int STATUS_GET_LAST_DATA = 100;
+	/**
+	 * Number of notes read per page: the first page by UpdateData, every further page by
+	 * LoadMoreData when the footer under the list is pressed.
+	 */
+	private final static int DATA_PAGE_SIZE = 100;
 	public final static int STATUS_GET_ALL_DATA = 200;
 	private final static String SETTING_SERVICE = "mainactivity_setting";
 	/**
@@ -70,10 +75,16 @@
 	// Переменны
 	private DBHelper mDBHelper;
 	/**
-	 * Container of RowDataView children only; many casts in this class rely on every child being a
-	 * RowDataView, and child order is the query order, newest note first.
+	 * Container of RowDataView children, optionally followed by loadMoreView as its last child;
+	 * casts to RowDataView are only made for positions below getRowCount(), and row order is the
+	 * query order, newest note first.
 	 */
 	private LinearLayout table;
+	/**
+	 * Footer kept as the last child of table while older notes remain unread; pressing it reads
+	 * the next page.
+	 */
+	private TextView loadMoreView;
 	/**
 	 * Its enabled flag means the show animation has finished and no hide has started;
 	 * HideEditPanel and handler use it to avoid scheduling or running a hide twice.
@@ -129,7 +140,8 @@
 
 	/**
 	 * Rebuilds the list from messages posted by UpdateData, in the order 0 show progress, 2 clear,
-	 * 3 once per row, 4 restore selection, 1 dismiss progress.
+	 * 3 once per row, 5 show or hide the footer, 4 restore selection, 1 dismiss progress;
+	 * LoadMoreData posts the same sequence without 2 and 4.
 	 */
 	private Handler handlerUpdateData = new Handler(){
 		public void handleMessage(android.os.Message msg)
@@ -154,8 +166,8 @@
 					ClearPreview();
 					
 					break;
-				// msg.obj is a RowDataView already filled by UpdateData; it is appended at the
-				// end, so the first row posted becomes position 0.
+				// msg.obj is a RowDataView already filled by ReadNotes; it is inserted after the
+				// last row and before the footer, so the first row posted becomes position 0.
 				case 3:
 					RowDataView row = (RowDataView) msg.obj;
 
@@ -165,8 +177,8 @@
 						{
 							RowDataView row = (RowDataView) view;
 							// The row's position is found by matching database ids because the
-							// view itself does not store its position.
-							for (int i=0; i<table.getChildCount(); i++) {
+							// view itself does not store its position; the footer is never cast.
+							for (int i=0; i<getRowCount(); i++) {
 								if (((RowDataView) table.getChildAt(i)).getID()==row.getID()) {
 									SelectRow(i);
 									break;
@@ -175,22 +187,34 @@
 
 							return false;
 						}});
-					table.addView(row);
+					table.addView(row, getRowCount());
 					break;
 				// Restores the saved position; for example, if it was 3 but only 2 rows were
 				// loaded, no row matches and the preview stays empty.
 				case 4:
 				    SelectRow(mSetting.getInt(SETTING_SELECT_ROW, 0));
 					break;
+				// msg.arg1 is 1 when older notes remain unread; the footer is then kept as the
+				// last child of table, otherwise it is taken out.
+				case 5:
+					if (msg.arg1==1) {
+						if (loadMoreView.getParent()==null)
+							table.addView(loadMoreView);
+					}
+					else {
+						table.removeView(loadMoreView);
+					}
+					break;
 			}
 		}
 	};
 
 	// Запускачи обработчика..
 	public Runnable UpdateData = new Runnable(){
-		// Reads up to 100 notes, newest _id first, and only posts messages; the views are changed
-		// when handlerUpdateData handles them. Called directly here, the posted messages are
-		// handled after the caller returns.
+		// Reads the first page of notes, newest _id first, or as many pages as the saved
+		// selection needs, and only posts messages; the views are changed when handlerUpdateData
+		// handles them. Called directly here, the posted messages are handled after the caller
+		// returns.
 		public void run(){
 			try
 			{
@@ -199,46 +223,10 @@
 				handlerUpdateData.sendEmptyMessage(0);
 				// Очищаем таблицу и превью
 				handlerUpdateData.sendEmptyMessage(2);
-				// Запрос для выбора последних записей
-				String querty = "SELECT " + "_id" + "," + "rating" + "," + "locationname" + "," + "datecreate" + " FROM " + "note" + " ORDER BY " + "_id" + " DESC LIMIT " + STATUS_GET_LAST_DATA;
-				// A separate DBHelper is opened and closed here rather than using mDBHelper.
-				DBHelper dataRead = new DBHelper(getActivity());
-
-				SQLiteDatabase db = dataRead.getReadableDatabase();
-				Cursor curFish = db.rawQuery(querty, null);
-				RowDataView row;
-				Message msg;
-
-				// With no notes, moveToFirst leaves the cursor after the last row, so the loop
-				// body does not run and only messages 0, 2, 4 and 1 are sent.
-				curFish.moveToFirst();
-
-				// Определяем колонки
-				int IDColIndex = curFish.getColumnIndex("_id");
-				int LocationColIndex = curFish.getColumnIndex("locationname");
-				int DateColIndex = curFish.getColumnIndex("datecreate");
-				int RatingColIndex = curFish.getColumnIndex("rating");
-
-				while (!curFish.isAfterLast())
-				{
-					row = new RowDataView(getActivity());
-
-
-					// Заполняем строку основными данными для репрезентации
-					row.setID(curFish.getInt(IDColIndex));
-					row.setFishLocation(curFish.getString(LocationColIndex));
-					row.setDate(curFish.getLong(DateColIndex));
-					row.setRating(curFish.getInt(RatingColIndex));
-
-					// Добавляем строку в консолидатор строк
-					msg = Message.obtain(handlerUpdateData, 3, row);
-					// Each row is handed over as msg.obj; one message per note keeps the list
-					// order equal to the cursor order.
-					handlerUpdateData.sendMessage(msg);
-					curFish.moveToNext();
-				}
-				curFish.close();
-				db.close();
+				// Enough rows are read to contain the saved position, so a selection on an older
+				// page is restored after a reload; for example, a saved 150 reads 151 rows.
+				int limit = Math.max(DATA_PAGE_SIZE, mSetting.getInt(SETTING_SELECT_ROW, 0) + 1);
+				ReadNotes(-1, limit);
 				// Sent only on success, so a failed read leaves the list empty and unselected.
 				handlerUpdateData.sendEmptyMessage(4);
 
@@ -256,6 +244,88 @@
 		}
 	};
 	
+	/**
+	 * Appends the next page of older notes after the last row shown; nothing is cleared, so the
+	 * selection and preview stay as they are.
+	 */
+	public Runnable LoadMoreData = new Runnable(){
+		public void run(){
+			try
+			{
+				handlerUpdateData.sendEmptyMessage(0);
+				int rowCount = getRowCount();
+				// Older notes are those with a smaller _id than the last row; an empty list has no
+				// bound and reads the newest page.
+				int beforeId = rowCount > 0 ? ((RowDataView) table.getChildAt(rowCount - 1)).getID() : -1;
+				ReadNotes(beforeId, DATA_PAGE_SIZE);
+			}
+			catch (Exception e)
+			{
+				AlertMessage(e.getMessage());
+			}
+			finally
+			{
+				// In finally so the progress dialog is dismissed even when the read throws.
+				handlerUpdateData.sendEmptyMessage(1);
+			}
+		}
+	};
+
+	/**
+	 * Reads up to limit notes, newest _id first and, when beforeId is not -1, only those with a
+	 * smaller _id; each is posted as message 3, then message 5 tells whether older notes remain.
+	 * One extra row is read only to find that out and is never posted.
+	 */
+	private void ReadNotes(int beforeId, int limit) {
+		// Запрос для выбора последних записей
+		String querty = "SELECT " + "_id" + "," + "rating" + "," + "locationname" + "," + "datecreate" + " FROM " + "note";
+		if (beforeId != -1)
+			querty += " WHERE " + "_id" + "<" + beforeId;
+		querty += " ORDER BY " + "_id" + " DESC LIMIT " + (limit + 1);
+		// A separate DBHelper is opened and closed here rather than using mDBHelper.
+		DBHelper dataRead = new DBHelper(getActivity());
+
+		SQLiteDatabase db = dataRead.getReadableDatabase();
+		Cursor curFish = db.rawQuery(querty, null);
+		RowDataView row;
+		Message msg;
+		int posted = 0;
+
+		// With no notes, moveToFirst leaves the cursor after the last row, so the loop body does
+		// not run, no row is posted and message 5 hides the footer.
+		curFish.moveToFirst();
+
+		// Определяем колонки
+		int IDColIndex = curFish.getColumnIndex("_id");
+		int LocationColIndex = curFish.getColumnIndex("locationname");
+		int DateColIndex = curFish.getColumnIndex("datecreate");
+		int RatingColIndex = curFish.getColumnIndex("rating");
+
+		while (!curFish.isAfterLast() && posted < limit)
+		{
+			row = new RowDataView(getActivity());
+
+			// Заполняем строку основными данными для репрезентации
+			row.setID(curFish.getInt(IDColIndex));
+			row.setFishLocation(curFish.getString(LocationColIndex));
+			row.setDate(curFish.getLong(DateColIndex));
+			row.setRating(curFish.getInt(RatingColIndex));
+
+			// Добавляем строку в консолидатор строк
+			msg = Message.obtain(handlerUpdateData, 3, row);
+			// Each row is handed over as msg.obj; one message per note keeps the list order
+			// equal to the cursor order.
+			handlerUpdateData.sendMessage(msg);
+			posted++;
+			curFish.moveToNext();
+		}
+		// The cursor still stands on a row only when more than limit notes matched.
+		msg = Message.obtain(handlerUpdateData, 5, curFish.isAfterLast() ? 0 : 1, 0);
+		handlerUpdateData.sendMessage(msg);
+		curFish.close();
+		db.close();
+	}
+
 	/**
 	 * Only inflates the layout; the views are looked up through the activity in onStart, after the
 	 * layout is attached.
@@ -306,7 +376,7 @@
 						
 						// Guards against selectId being -1 or past the end before the cast and id
 						// comparison.
-						if (selectId>=0 && selectId<table.getChildCount()) {
+						if (selectId>=0 && selectId<getRowCount()) {
 							RowDataView row = (RowDataView)table.getChildAt(selectId);
 							if (row.getID()==rowId)
 							SelectRow(selectId);
@@ -337,6 +407,19 @@
 
 		// Находим таблицу для добавления записей
 		table = (LinearLayout) getActivity().findViewById(R.id.rowsContainer);
+
+		// The footer is built here but only attached by message 5 when older notes remain.
+		loadMoreView = new TextView(getActivity());
+		loadMoreView.setText("Показать ещё");
+		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)Functions.convertDpToPixel(40,getActivity())));
+		loadMoreView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view)
+			{
+				LoadMoreData.run();
+			}
+		});
 
 		waitProgress = new ProgressDialog(getActivity());
 
@@ -367,7 +450,7 @@
 				// Показываем панель, если она скрыта и есть выделенная строка
 				if (editPanel.getVisibility()==RelativeLayout.INVISIBLE 
 					 && selectId>=0 
-					 && selectId<table.getChildCount()) {
+					 && selectId<getRowCount()) {
 
 					Animation animShowPanel = AnimationUtils.loadAnimation(getActivity(), R.anim.show_panel);
 					animShowPanel.setAnimationListener(new Animation.AnimationListener(){
@@ -689,8 +772,8 @@
 		// of showing the previous note.
 		ClearPreview();
 		RowDataView row;
-		// Выделяем елемент на который нажали
-		for (int i=0; i<table.getChildCount(); i++) {
+		// Выделяем елемент на который нажали; the footer after the rows is never touched
+		for (int i=0; i<getRowCount(); i++) {
 			row = (RowDataView) table.getChildAt(i);
 
 
@@ -728,6 +811,17 @@
         edit.apply();
 	}
 	
+	/**
+	 * Number of RowDataView children in table, that is the child count without the footer when
+	 * the footer is attached as the last child.
+	 */
+	private int getRowCount() {
+		int count = table.getChildCount();
+		if (count > 0 && table.getChildAt(count - 1) == loadMoreView)
+			count--;
+		return count;
+	}
+
 	/**
 	 * Resets every preview view to its empty state; a count of "0 шт." means no catches.
 	 */
@@ -993,10 +1087,10 @@
 			// TASK_CODE_DATALIST_NEW_MARKER triggers a full reload, and the first row is selected
 			// instead of the saved index.
 			case StartActyvity.TASK_CODE_DATALIST_NEW_MARKER:
+				// Index 0 is saved before the reload, so UpdateData reads only the first page and
+				// message 4 selects the newest row once the list is rebuilt.
+				SaveSelectIndex(0);
 				UpdateData.run();
-				// SelectRow(0) saves index 0 before the queued messages of UpdateData are handled,
-				// so message 4 reads 0 and selects the newest row once the list is rebuilt.
-				SelectRow(0);
 
 				break;
 		}
